The Hilt base activity is abstract and reads as if any screen could extend it, but its constructor casts itself to ChangePasswordActivity, so creating any other subclass fails at once with a ClassCastException. Other screens should be able to extend it and supply their own member injection, run when the activity's context becomes available. A screen that supplies none should fail at that point with an error naming the class. If the application is not a Hilt one, injection for these other screens should be skipped and the activity should show it was not injected. ChangePasswordActivity must behave exactly as today.

The constructor does one thing: it registers a new ActivityInjectionListener, built from this cast to ChangePasswordActivity and the number 25. The comment above it admits the consequence. The class is abstract and its constructor is public, yet only one concrete screen can pass through it. The base is generic in form and specific in fact, and the specific part sits in the one place a subclass cannot avoid.

Take a hypothetical second screen, ProfileActivity, that extends this base. Under the present lines the framework instantiates it, the constructor reaches the cast, and a ClassCastException comes out before onCreate is ever called. The exception mentions two class names and says nothing of injection, so the author has to read the base to learn that it was never meant for them. ChangePasswordActivity passes the cast, gets its listener registered, and carries on.

The listener itself I leave alone. It takes a ChangePasswordActivity here, and the 25 probably selects a branch inside it, so teaching it about more screens would mean reaching into another file and guessing at its numbering. Instead I branch in the constructor. When this is a ChangePasswordActivity, the same listener is registered with the same arguments at the same moment. For anything else, a small lambda is registered that runs the subclass's own injection once the context is available.

The obvious shortcut is an overridable method called straight from the constructor, perhaps one that returns a listener. I don't want that. An override would run before the subclass's field initialisers, and in a Kotlin subclass that means properties still holding null or zero. With a lambda, the constructor only registers work, and the overridable injectMembers is first called when the context arrives, during super.onCreate. By then construction is complete and getApplication() has a value, which the next decision needs.

injectMembers receives the generated component as an Object, because that is what generatedComponent() returns and the base cannot know each screen's injector interface. The subclass casts it and calls the injector. I considered making the method abstract so that the compiler would enforce it, but ChangePasswordActivity extends this class today and would stop compiling unless it implemented a method it has no use for. So the default body throws an IllegalStateException that names the concrete class and the missing override. A screen with truly nothing to inject can override it with an empty body.

The application type matters too. onCreate already checks whether the application is a GeneratedComponentManagerHolder, and skips the saved state work when it is not. If the new injection path ignored that, a screen running under a plain application would probably fail while Hilt looked for a parent component, even though onCreate goes out of its way to tolerate the same situation. I move the check into a private hasHiltApplication and use it in both places, so the two decisions cannot drift apart. The condition in onCreate evaluates exactly what it did before.

Skipping quietly has a price: the screen's injected members stay unset. The public injected flag is the natural way to show that. On the new path I set it to true only after injectMembers has returned, so a skipped or failed injection leaves it false. For ChangePasswordActivity I don't touch the flag at all; whatever the listener does with it continues, and the comment on the field speaks only about the other subclasses.

With the new lines, ProfileActivity under a Hilt application constructs normally, gets its component through injectMembers during super.onCreate, and ends with injected equal to true. If it forgets the override, the constructor still succeeds and onCreate fails with a message made of its full class name followed by " extends HiltBaseActivity but does not override injectMembers". Under a plain application neither happens: injectMembers is not called, injected stays false, and componentManagerState stays null as it does now. So a screen that forgot its override goes unnoticed there, which I accept because there is no component to hand it anyway.

ChangePasswordActivity calls the no-argument constructor and super.onCreate(savedInstanceState), and both keep their signatures. The added injectMembers is protected and not abstract, so nothing new is demanded of it. What still has to be checked is that it does not already declare a method with the same name and an Object parameter, which seems unlikely. The class comment also has to change, since it says the listener is registered for every activity.

Tests should pin down four cases. A small subclass with an override under a Hilt application receives a non-null component exactly once, before its own onCreate code continues, and injected is true afterwards. A subclass without one gets the IllegalStateException with its class name in the message. The same subclass under a plain application is created without error and injected is false. ChangePasswordActivity is still injected through its listener, with injectMembers never called by the base.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for an activity. At construction it registers an ActivityInjectionListener. It lazily
- * builds a single ActivityComponentManager that supplies the generated component, and it ties a
- * SavedStateHandleHolder to the activity's lifetime. onCreate fetches that holder and gives it the
- * default view-model creation extras when it reports itself invalid. onDestroy clears the holder
- * after the superclass runs.
+ * Hilt base for activities. At construction it registers the injection that runs once a context is
+ * available: ActivityInjectionListener for ChangePasswordActivity, injectMembers for every other
+ * subclass. It lazily builds a single ActivityComponentManager that supplies the generated
+ * component, and it ties a SavedStateHandleHolder to the activity's lifetime. onCreate fetches that
+ * holder and gives it the default view-model creation extras when it reports itself invalid.
+ * onDestroy clears the holder after the superclass runs.
  */
 package app.auth.ui;
 
@@ -33,12 +34,21 @@
      * read it without the lock.
      */
     public volatile ActivityComponentManager cachedComponentManager;
+    /**
+     * For a subclass injected through injectMembers, this turns true once that call has returned.
+     * It stays false when the application is not a Hilt one and injection is skipped.
+     */
     public boolean injected = false;
 
     public HiltBaseActivity() {
-        // This runs before any context exists and passes this cast to ChangePasswordActivity, so
-        // constructing any other subclass throws ClassCastException.
-        addOnContextAvailableListener(new ActivityInjectionListener((ChangePasswordActivity) this, 25));
+        // This runs before any context exists, so both branches only register work for later.
+        // The listener is built for ChangePasswordActivity alone; any other subclass supplies its
+        // own injection, which must not be called from here because its fields are not set yet.
+        if (this instanceof ChangePasswordActivity) {
+            addOnContextAvailableListener(new ActivityInjectionListener((ChangePasswordActivity) this, 25));
+        } else {
+            addOnContextAvailableListener(context -> injectSubclass());
+        }
     }
 
     @Override
@@ -49,6 +59,31 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fromActivity(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Puts the Hilt-provided members into this activity. It is called during super.onCreate, before
+     * the rest of the subclass's onCreate, so an override must not touch views.
+     *
+     * Every subclass except ChangePasswordActivity has to override this: cast the component to the
+     * injector interface of the activity and call it. A subclass with nothing to inject overrides
+     * it with an empty body.
+     *
+     * @param component the generated component of this activity
+     * @throws IllegalStateException if the subclass does not override this method
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseActivity but does not override injectMembers");
+    }
+
+    private void injectSubclass() {
+        // Same tolerance as in onCreate: without a Hilt application there is nothing to inject from.
+        if (!hasHiltApplication()) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -69,13 +104,17 @@
         super.onCreate(bundle);
         // When the application is not a GeneratedComponentManagerHolder, componentManagerState stays
         // null; onDestroy allows for that.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (hasHiltApplication()) {
             this.componentManagerState = componentManager().getSavedStateHandleHolder();
             // Extras are set only on an invalid holder, so a valid one keeps what it already has.
             if (this.componentManagerState.isInvalid()) {
                 this.componentManagerState.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
     }
 
     @Override
